Startup components can only be created through metadata discovery. A component that is left out of the metadata, so that it starts lazily, has no way to be created through this class, with its dependencies and the shared cache. Callers also cannot ask whether a component was created eagerly. Requests from different threads can touch the caches at the same time. Cycle checking is limited to a single discovery pass, so a component whose create() asks for another component would escape it. On-demand creation should be possible, thread-safe and cached once, with the same cycle protection.

Today the only public way into the creation machinery is discoverComponents. It walks the metadata Bundle and keeps the keys whose string value equals the androidx_startup resource string. It loads each class, records those that implement Component in discoveredClasses, and then calls initComponent on each with a HashSet named initializing. That set is created fresh inside the method. initComponent is public too, but it needs the caller to supply that set, so it is plumbing rather than an entry point. A library that wants a component to start lazily must leave it out of the metadata. Once it does that, it has nothing to call: initializedComponents, the cache that guarantees one create() per class, is filled only through initComponent.

There are two more gaps. discoveredClasses is filled and then only iterated, so no caller can learn which components were started eagerly. Nothing in the class is synchronized either, apart from getInstance. discoverComponents mutates discoveredClasses and initializedComponents without holding anything. As soon as a second entry point exists that can be called from any thread, both HashSet and HashMap would be raced.

I want two public methods on the instance. The first creates one component on demand and returns what its create(Context) returned, reusing the cache. The second answers whether a class was among the discovered ones. The first rejects a class that does not implement Component up front with an IllegalArgumentException that names it. discoverComponents silently skips such classes, but a direct request for one is a caller mistake and deserves a clear message. Letting the cast inside initComponent fail would only produce a wrapped ClassCastException after the constructor had already run.

For thread safety I reuse the existing static lock object rather than introduce a second monitor. getInstance already synchronizes on it. Java monitors are reentrant, so a create() that calls getInstance or asks for another component on the same thread simply re-enters. A second lock would open the door to ordering deadlocks between getInstance and initialization, and buys nothing. discoverComponents takes the same lock around its whole discovery and creation work, so eager and lazy requests never interleave. The query method takes it too, because discoveredClasses is written inside discoverComponents.

The cycle set needs more thought. Keeping a fresh set per call looks simplest, but on-demand creation brings in a new path: component A's create() may ask for B, and B's create() may ask for A. With a fresh set per request, the second request for A finds nothing in the cache and nothing in its own empty set. It constructs A again, calls A's create(), which asks for B again, and so on until the stack overflows. The existing comment in initComponent describes cycles through dependencies(), and those are caught only because one set flows through the whole recursion. I want the same guarantee for requests made from inside create().

So I make the in-progress set a field, pendingComponents, shared by discoverComponents and the new method and guarded by lock. I cannot leave it alive forever, though. initComponent removes a class from the set only after a successful create(). When anything throws, the class stays marked, and a later request would be falsely reported as a cycle. So each entry point notes whether the set is empty on entry, meaning it is the outermost request on this thread, and clears it in a finally block only in that case. Nested requests leave the set alone, so the outer walk still sees its own marks. Any leftovers from a failed nested attempt vanish when the outermost request ends.

Here is the cycle example under the new lines. A is requested on demand and pendingComponents is empty, so the request is outermost. initComponent marks A and runs A's create(), which requests B. That request finds the set non-empty, so it is not outermost, marks B and runs B's create(), which requests A. initComponent sees A in the shared set and throws IllegalStateException with "Cannot initialize A. Cycle detected." using A's full name. That propagates out of B's create() into B's catch and becomes a StartupException, which A's catch then wraps in another StartupException. The outermost finally then clears the set. Under the present lines this scenario cannot arise through this class at all, because there is no on-demand entry.

Now an everyday case. The metadata lists A with the resource string as its value, and A's dependencies() lists B, which is not in the metadata. Under the present lines, discoverComponents adds A to discoveredClasses, and initComponent creates B and then A, caching both. Under the new lines the same happens, now under the lock and with the shared set, which is empty again afterwards. Asking whether A was eagerly initialized gives true. Asking about B gives false, because B only ever entered initializedComponents, never discoveredClasses. Requesting B on demand returns the cached object without constructing B again. A third class C, absent from the metadata, is constructed once on its first request, and every later request returns that same object.

The new method checks the cache itself before handing off to initComponent. initComponent would return the cached value anyway, but the early return keeps the cheap path short and avoids opening a trace section for a class that is not being created. It uses containsKey rather than a null check on get, because create() may legitimately return null. A null result is still a cached result and must not trigger a second creation.

Some things stay exactly as they are. initComponent keeps its signature and behaviour: it still takes the set as a parameter, still caches, still wraps failures from construction, dependencies or create() in StartupException, and still throws IllegalStateException for a cycle. discoverComponents still turns an unknown class name into a StartupException and still skips non-Component classes. The existing comment about one unknown name stopping all discovery stays true. The only effect on its catch is that a finally now follows it, clearing the shared set.

Some prose does change. The header comment says the set is shared "across the walk", which becomes too narrow, so I rewrite that sentence to cover on-demand creation, the shared set and the lock. I also document discoveredClasses as the record of eager components, since the new query relies on that meaning. I add a line to the cycle comment in initComponent noting that cycles through create() are caught as well.

One limitation I accept: a request that blocks on lock while another thread is mid-initialization waits for that whole walk to finish. Initialization is a short, one-off startup phase, so serializing it is the correct trade against racing the caches. I also leave discoverComponents able to be called more than once. Repeated calls just find the classes already cached.

Tests should pin down several things. A component requested twice on demand is constructed once, and both calls return the same object, including when create() returns null. A dependency started eagerly is returned from the cache, not rebuilt. The query reports true only for classes named in the metadata with the resource string, and false for their dependencies and for lazily requested classes. A class that does not implement Component is rejected with IllegalArgumentException before any construction. A cycle routed through create() ends in StartupException rather than a stack overflow. After a failed request, a second request for an unrelated component succeeds, which shows the shared set was cleared.

@@ -3,8 +3,12 @@
  * first. discoverComponents keeps the keys whose string value equals a resource string, loads
  * those classes and keeps the ones that implement Component. initComponent builds each one with
  * its no-argument constructor, first creates the classes its dependencies() lists, and caches what
- * create(Context) returns for each class. A set of classes still being created is shared across
- * the walk to catch cycles, and getInstance hands out one shared instance.
+ * create(Context) returns for each class. initializeComponent creates a single component on
+ * demand, for components that are left out of the metadata to start lazily, and
+ * isEagerlyInitialized tells whether a class was named in the metadata. A set of classes still
+ * being created is shared by every request, including requests made from inside a create(), to
+ * catch cycles; it is emptied when the outermost request ends. All initialization work holds lock,
+ * and getInstance hands out one shared instance.
  */
 package app.startup;
 
@@ -40,6 +44,10 @@
 	 */
 	@NonNull
 	public final Context	               appContext;
+	/**
+	 * Classes named in the metadata with the startup value; these are the eagerly initialized
+	 * components. Guarded by lock.
+	 */
 	@NonNull
 	public final HashSet	               discoveredClasses;
 	/**
@@ -47,12 +55,20 @@
 	 */
 	@NonNull
 	public final HashMap	               initializedComponents;
+	/**
+	 * Classes whose creation has started but not finished. Shared by every entry point so that a
+	 * create() asking for another component still takes part in cycle detection, and emptied when
+	 * the outermost request ends, so a failed creation does not leave stale marks. Guarded by lock.
+	 */
+	@NonNull
+	public final HashSet	               pendingComponents;
 
 	public AppInitializer(@NonNull Context context)
 	{
 		this.appContext = context.getApplicationContext();
 		this.discoveredClasses = new HashSet();
 		this.initializedComponents = new HashMap();
+		this.pendingComponents = new HashSet();
 	}
 
 	@NonNull
@@ -74,37 +90,89 @@
 		String startupName = this.appContext.getString(R.string.androidx_startup);
 		if (metadata != null)
 		{
+			synchronized (lock)
+			{
+				boolean outermost = this.pendingComponents.isEmpty();
+				try
+				{
+					Iterator iterator = metadata.keySet().iterator();
+
+					while (iterator.hasNext())
+					{
+						String key = (String) iterator.next();
+						// getString returns null for missing or non-string values, so only keys whose
+						// value is exactly the resource string are picked.
+						if (startupName.equals(metadata.getString(key, null)))
+						{
+							// One unknown class name stops all discovery, including classes already
+							// found, and surfaces as a StartupException.
+							Class clazz = Class.forName(key);
+							if (Component.class.isAssignableFrom(clazz))
+								this.discoveredClasses.add(clazz);
+						}
+					}
+					iterator = this.discoveredClasses.iterator();
+
+					while (iterator.hasNext())
+					{
+						Class component = (Class) iterator.next();
+						this.initComponent(component, this.pendingComponents);
+					}
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new StartupException(e);
+				}
+				finally
+				{
+					if (outermost)
+						this.pendingComponents.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates component on demand, dependencies first, and returns what its create(Context)
+	 * returned. A component that was already created, eagerly or by an earlier request, is returned
+	 * from the cache without being created again. May be called from any thread and from inside
+	 * another component's create().
+	 */
+	@NonNull
+	public final Object initializeComponent(@NonNull Class component)
+	{
+		if (!Component.class.isAssignableFrom(component))
+		{
+			String fmt = String.format("Cannot initialize %s. It does not implement Component.", component.getName());
+			throw new IllegalArgumentException(fmt);
+		}
+		synchronized (lock)
+		{
+			// containsKey rather than a null check, since create() may return null.
+			if (this.initializedComponents.containsKey(component))
+				return this.initializedComponents.get(component);
+			boolean outermost = this.pendingComponents.isEmpty();
 			try
 			{
-				HashSet initializing = new HashSet();
-				Iterator iterator = metadata.keySet().iterator();
-
-				while (iterator.hasNext())
-				{
-					String key = (String) iterator.next();
-					// getString returns null for missing or non-string values, so only keys whose
-					// value is exactly the resource string are picked.
-					if (startupName.equals(metadata.getString(key, null)))
-					{
-						// One unknown class name stops all discovery, including classes already
-						// found, and surfaces as a StartupException.
-						Class clazz = Class.forName(key);
-						if (Component.class.isAssignableFrom(clazz))
-							this.discoveredClasses.add(clazz);
-					}
-				}
-				iterator = this.discoveredClasses.iterator();
-
-				while (iterator.hasNext())
-				{
-					Class component = (Class) iterator.next();
-					this.initComponent(component, initializing);
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new StartupException(e);
-			}
+				return this.initComponent(component, this.pendingComponents);
+			}
+			finally
+			{
+				if (outermost)
+					this.pendingComponents.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if component was named in the metadata, that is, created eagerly by
+	 * discoverComponents rather than only as a dependency or on demand.
+	 */
+	public final boolean isEagerlyInitialized(@NonNull Class component)
+	{
+		synchronized (lock)
+		{
+			return this.discoveredClasses.contains(component);
 		}
 	}
 
@@ -119,7 +187,8 @@
 				Trace.beginSection(component.getSimpleName());
 			// Example: A lists B and B lists A. A and B are both marked, then B asks for A while A
 			// is still marked, so this throws. B's catch below wraps the error in a
-			// StartupException.
+			// StartupException. The set is shared with initializeComponent, so a create() that asks
+			// for a component still being created is caught here in the same way.
 			if (initializing.contains(component))
 			{
 				String fmt = String.format("Cannot initialize %s. Cycle detected.", component.getName());
